The refresh control in the recommended-channel header always plays one fixed 300 ms spin when tapped, however long the reload actually takes. Nothing shows that a reload is still running, and each further tap fires another reload request. The fragment that owns the header should be able to mark it as refreshing. While that holds, the icon should keep turning and taps should not ask for more reloads. Clearing the mark should stop the icon. Callers that never use this should see exactly the current tap behaviour.

Today the click listener on the refresh view does one thing whenever a listener has been stored. It calls `onEmptyReload` on the fragment, then builds a `RotateAnimation` from 0 to 360 degrees with a 300 ms duration and starts it on `refreshImage`. The animation has no link to the reload it just requested. If the reload takes two seconds, the icon stops long before it finishes. If the user taps again during that time, the listener sends another `onEmptyReload` and restarts the spin. The header has no state that says a reload is in flight. Its only knobs are the title, the listener, and a one-way hide of the refresh view in `setData`.

I want an opt-in refreshing state the fragment can set and clear. While it is set, the icon turns continuously and taps are swallowed. Clearing it stops the icon. The fragment currently calls `setData(ExploreV3Fragment.this, getString(R.string.explore_channels), true)` and nothing else, so it never sets the state. For that caller `refreshing` stays false, and the click path must behave exactly as it does now: reload request, then a single 300 ms turn with the default interpolator. That is why the new state defaults to false, and why I keep the single-spin animation unchanged instead of making every tap spin until told otherwise. An always-continuous spin would need the fragment to clear it every time. Without that the icon would turn forever, and that would break the existing caller.

The rotation code is needed in two places now: the tap spin and the continuous spin. I pull it into a private `createSpin(int repeatCount)`. It computes the pivot exactly as the listener does today and sets the 300 ms duration. It then applies the repeat count. The comment about the crossed names and argument order moves with that code and stays true. The pivot passed is still (width/2, height/2). For a 48x40 icon that is (24, 20) in both the single and the continuous case. For a repeat count of zero I leave the interpolator alone, so the tap spin keeps its current easing. For a repeating spin I set a `LinearInterpolator`. Otherwise every 300 ms turn would ease in and out and the icon would visibly stutter at each full rotation. `Animation.INFINITE` supplies the repeat count for the continuous case. That needs imports of `Animation` and `LinearInterpolator` from `android.view.animation`, the same package as the `RotateAnimation` the file already imports.

The public entry point is `setRefreshing(boolean)`, with `isRefreshing()` beside it. It calls `initViews()` first so that `refreshImage` is resolved even if the fragment marks the header before calling `setData`. This carries the same requirement as `setData`: the layout's children must already exist. It returns early when the state does not change. Otherwise a second `setRefreshing(true)` would restart the infinite animation and make the icon jump back to 0 degrees. On true it starts the infinite spin. On false it calls `clearAnimation()` on the icon. While refreshing, taps are ignored, so no single spin can be running, and clearing only stops the continuous one.

In the click listener I add `!refreshing` to the existing listener check, so a tap during a reload neither calls `onEmptyReload` nor restarts anything. After `onEmptyReload` returns, I check `refreshing` once more before starting the single spin. The fragment could react to the reload request by calling `setRefreshing(true)` synchronously. In that case, starting the 300 ms spin afterwards would replace the continuous animation, and the icon would stop after one turn while the flag still says refreshing. The second check keeps the continuous spin in place.

Two examples show the difference. First, a header whose fragment never calls `setRefreshing`, tapped twice 100 ms apart. The present code sends two reload requests and restarts the spin on the second tap. The new code does exactly the same, because `refreshing` is false both times. Second, a fragment that calls `setRefreshing(true)` when it starts loading and `setRefreshing(false)` when done, with a load that takes one second. The icon now turns steadily for about three full turns and a bit, then stops when the flag clears. A tap halfway through sends nothing. Under the present code the same tap would send a second request.

There are edge cases to settle. If `setData` is called with `showRefresh` false, the refresh view is gone, and a running continuous spin on a hidden icon costs little. I leave `setData` untouched, since the task is about the refreshing state and not visibility. Because the header is reused as a list row, a recycled header keeps its refreshing flag along with its listener. That is the fragment's state to manage, the same way it already re-calls `setData`. `isRefreshing()` lets it check.

The listener's Javadoc claims it does nothing only until a listener is stored. That becomes false, so I extend it to say taps are also ignored while refreshing and that the single turn is skipped when the reload request itself put the header into the refreshing state. The class comment at the top describes the refresh tap. I add a sentence there about the refreshing state so the header's documented contract stays complete.

A test should pin down these cases. With `refreshing` false, a tap calls `onEmptyReload` once and leaves a non-repeating animation of duration 300 on the icon. After `setRefreshing(true)`, a tap does not call `onEmptyReload`, and the icon's animation has repeat count `Animation.INFINITE`. Calling `setRefreshing(true)` twice does not replace the running animation object. `setRefreshing(false)` leaves the icon with no animation. A listener whose `onEmptyReload` calls `setRefreshing(true)` ends up with the infinite animation, not the single turn.

Nothing else in the file needs to change. `initViews` still wires the same click listener once. The constructors and the `setData` signature stay as they are, so the existing call keeps compiling and behaving identically.

@@ -2,7 +2,9 @@
  * Header row for a recommended-channel card that shows a title and an optional refresh control.
  * setData must be called after the layout's children exist: it looks up the views once through
  * initViews, sets the title, and stores the fragment that receives reload requests. A tap on the
- * refresh view asks that fragment to reload and spins the refresh icon once.
+ * refresh view asks that fragment to reload and spins the refresh icon once. A fragment that knows
+ * when its reload finishes can mark the header as refreshing instead: the icon then keeps turning
+ * and further taps are ignored until the mark is cleared.
  */
 package com.wellatro.lastmile.ui.explore.card;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,25 +30,25 @@
 	View refreshView = null;
 	ImageView refreshImage = null;
 	ExploreV3Fragment refreshListener = null;
+	// True between setRefreshing(true) and setRefreshing(false); taps are ignored meanwhile.
+	boolean refreshing = false;
 	
 	/**
-	 * Does nothing until setData has stored a listener. After the reload request it starts a
-	 * single full turn of the icon lasting 300 ms.
+	 * Does nothing until setData has stored a listener, and nothing while the header is marked
+	 * as refreshing. After the reload request it starts a single full turn of the icon lasting
+	 * 300 ms, unless that request has itself marked the header as refreshing.
 	 */
 	View.OnClickListener refreshClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (refreshListener != null) {
+			if (refreshListener != null && !refreshing) {
 				refreshListener.onEmptyReload();
 				
-				// Both the names and the argument order below are crossed, so the pivot passed is
-				// (width/2, height/2), the icon's center; for a 48x40 icon that is (24, 20).
-				float pivotX = (float)refreshImage.getHeight() / 2;
-				float pivotY = (float)refreshImage.getWidth() / 2;
-				RotateAnimation anim = new RotateAnimation(0, 360, pivotY, pivotX);
-				anim.setDuration(300);
-				refreshImage.startAnimation(anim);
+				// The listener may have started a continuous spin; do not replace it.
+				if (!refreshing) {
+					refreshImage.startAnimation(createSpin(0));
+				}
 			}
 		}
 		
@@ -70,6 +74,25 @@
     }
     
 	/**
+	 * Builds one full turn of the refresh icon lasting 300 ms, repeated repeatCount more times;
+	 * Animation.INFINITE keeps it turning until the icon's animation is cleared.
+	 */
+	private RotateAnimation createSpin(int repeatCount) {
+		// Both the names and the argument order below are crossed, so the pivot passed is
+		// (width/2, height/2), the icon's center; for a 48x40 icon that is (24, 20).
+		float pivotX = (float)refreshImage.getHeight() / 2;
+		float pivotY = (float)refreshImage.getWidth() / 2;
+		RotateAnimation anim = new RotateAnimation(0, 360, pivotY, pivotX);
+		anim.setDuration(300);
+		anim.setRepeatCount(repeatCount);
+		if (repeatCount != 0) {
+			// Constant speed so repeated turns do not stutter at each full rotation.
+			anim.setInterpolator(new LinearInterpolator());
+		}
+		return anim;
+	}
+	
+	/**
 	 * Looks up the child views once and wires the refresh click; the flag keeps later setData
 	 * calls from repeating the lookups.
 	 */
@@ -94,5 +117,28 @@
 		}
 		this.refreshListener = listener;
 	}
+	
+	/**
+	 * Marks a reload as running or finished. While running, the refresh icon keeps turning and
+	 * taps on the refresh view are ignored; clearing it stops the icon. Like setData, this needs
+	 * the layout's children to exist.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		initViews();
+		
+		if (this.refreshing == refreshing) {
+			return;
+		}
+		this.refreshing = refreshing;
+		if (refreshing) {
+			refreshImage.startAnimation(createSpin(Animation.INFINITE));
+		} else {
+			refreshImage.clearAnimation();
+		}
+	}
+	
+	public boolean isRefreshing() {
+		return refreshing;
+	}
 
 }
